A type parameter descriptor can only report its supertypes as one list. When the proto declares no bounds, that list quietly holds the fallback bound. Callers cannot tell "declared nothing" apart from "explicitly declared the fallback type". They also cannot ask how many bounds were declared, or resolve one bound by position, without resolving all of them. The descriptor should expose the declared bounds on their own: whether any exist, how many there are, all of them resolved in proto order, and a single one by position. The existing supertype result must stay exactly as it is.

Today `computeSupertypes` does everything in one pass. It reads the proto's bounds through `CharCase.boundsOf(typeParameter, typeTable)`. If that list is empty, it returns `ButtonComposable.listOfSingle` of the fallback bound from `TypeDefaults.forDescriptor(this)`. Otherwise it resolves every `TypeMessage` through the context's `typeDeserializer` into an `ArrayList`, sized with `CollectionMapper.sizeOrDefault(typeConstraints, 10)`, and keeps the bound order. The method is the only place that touches the bounds, and it folds the "nothing declared" case into the same output shape as the declared case.

That folding causes the gap. Any code that renders, compares or checks a type parameter and needs to know whether a bound was written out has no reliable signal. Comparing the result against the fallback bound does not work: a parameter whose single declared bound is the same type as the fallback gives an identical list. Asking for the count, or for one specific bound, also forces every bound through the deserializer, even when only the first is wanted.

I want the declared bounds as a small query surface of their own, and I want `computeSupertypes` built on top of it. That keeps one code path for resolving bounds. The plan is a private helper that returns the raw proto bound messages, plus public methods on top of it. `hasDeclaredBounds` and `declaredBoundCount` work on the raw messages without resolving anything. `declaredUpperBounds` resolves all of them in order and never substitutes the fallback. `declaredBoundAt` resolves exactly one. `computeSupertypes` then reduces to "declared bounds, or the fallback if empty".

I considered other routes. One is to attach a marker to the list `computeSupertypes` returns. Another is a second method that returns the fallback with a flag. Both change or complicate a result that base-class code probably relies on through the override. I also ruled out caching the resolved bounds in a field. Resolution already happens on request in the current code, and caching would change when the deserializer is called. That is not part of this need.

The result of `computeSupertypes` must stay the same in both cases. For the empty case, it still returns `listOfSingle` of `TypeDefaults.forDescriptor(this).fallbackBound()`, and the comment about exactly one supertype stays true. For the non-empty case, it now returns the `ArrayList` built by `declaredUpperBounds`. That list uses the same sizing call, the same iteration and the same `typeDeserializer.resolve` per bound, so callers still get a mutable list in proto order. `declaredUpperBounds` returns `Collections.emptyList()` when nothing is declared. That value never escapes through `computeSupertypes`, because the empty check picks the fallback first. It does need the `java.util.Collections` import. The local `descriptorContext` variable goes away, since the helper reads `context.typeTable` and the new methods read `context.typeDeserializer` directly.

Take a parameter with no bounds in the proto. Today `computeSupertypes` gives a one-element list holding the fallback bound. With the new lines it gives the same list, while `hasDeclaredBounds()` is false, `declaredBoundCount()` is 0 and `declaredUpperBounds()` is empty. Now take a parameter with two bound messages A and B. Today `computeSupertypes` gives [resolve(A), resolve(B)], and it still does. `declaredBoundCount()` is 2. `declaredBoundAt(1)` calls `resolve` once, on B only. `declaredBoundAt(2)` throws an `IndexOutOfBoundsException` with the message "Bound 2 of 2". A negative position also throws.

Because the exact type that `TypeResolver.resolve` returns is not stated here, `declaredBoundAt` returns `Object`. That matches how the existing code stores resolved bounds in a raw `ArrayList`. Each query calls `CharCase.boundsOf` afresh. That is probably cheap, since it only reads the proto against the type table, and it keeps the new methods free of state. The class comment says supertypes are resolved on request with a single fallback. I extend it to say the declared bounds can be queried apart from that fallback, so the comment stays accurate.

Nothing else in the descriptor needs to move. The constructor, the variance mapping and the deferred annotations are untouched, and `getAnnotations` stays as it is. The helper goes after `getAnnotations` at the end of the class, next to the other members that read the proto.

A test should pin several things. `computeSupertypes` must return the same elements, in the same order, as before for zero, one and several bounds. `hasDeclaredBounds` and `declaredBoundCount` must agree with the proto. `declaredUpperBounds` must be empty, and not hold the fallback, for an unbounded parameter. `declaredBoundAt` must resolve only the requested position, which a counting deserializer can verify, and must throw on -1 and on the count itself. One more case matters: a parameter that explicitly declares the fallback type. It should report `hasDeclaredBounds()` as true, even though its supertype list looks the same as an unbounded one.

@@ -3,11 +3,13 @@
  * table, maps the variance, checks that the storage manager and request factory are non-null, and
  * hands everything to the base class. Annotations are built later through a lambda tagged 10.
  * Supertypes are resolved on request from the proto's bounds in the type table, with a single
- * fallback bound when there are none.
+ * fallback bound when there are none. The declared bounds can also be queried on their own, so
+ * callers can tell an explicitly declared bound apart from the fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,15 +61,38 @@
 
     @Override
     public final List computeSupertypes() {
-        DescriptorContext descriptorContext = context;
-        SavedStateHolder typeTable = descriptorContext.typeTable;
-        List typeConstraints = CharCase.boundsOf(typeParameter, typeTable);
-        if (typeConstraints.isEmpty()) {
+        List declared = declaredUpperBounds();
+        if (declared.isEmpty()) {
             // A parameter with no declared bounds still gets exactly one supertype, the fallback
             // bound from TypeDefaults.
             return ButtonComposable.listOfSingle(TypeDefaults.forDescriptor(this).fallbackBound());
         }
-        TypeResolver typeDeserializer = descriptorContext.typeDeserializer;
+        return declared;
+    }
+
+    /**
+     * Returns whether the proto declares at least one bound for this parameter. A parameter
+     * without declared bounds still reports the fallback bound from computeSupertypes.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !declaredBoundMessages().isEmpty();
+    }
+
+    /** Returns how many bounds the proto declares, without resolving any of them. */
+    public final int declaredBoundCount() {
+        return declaredBoundMessages().size();
+    }
+
+    /**
+     * Resolves only the declared bounds, in the proto's bound order. Unlike computeSupertypes,
+     * this never substitutes the fallback bound, so the result is empty when nothing is declared.
+     */
+    public final List declaredUpperBounds() {
+        List typeConstraints = declaredBoundMessages();
+        if (typeConstraints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TypeResolver typeDeserializer = context.typeDeserializer;
         ArrayList arrayList = new ArrayList<>(CollectionMapper.sizeOrDefault(typeConstraints, 10));
         Iterator it = typeConstraints.iterator();
         // Each bound is resolved in turn through the type deserializer, so the result keeps the
@@ -79,8 +104,26 @@
         return arrayList;
     }
 
+    /**
+     * Resolves the single declared bound at the given position in the proto's bound order,
+     * leaving the other bounds unresolved.
+     */
+    public final Object declaredBoundAt(int position) {
+        List typeConstraints = declaredBoundMessages();
+        if (position < 0 || position >= typeConstraints.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Bound " + position + " of " + typeConstraints.size());
+        }
+        return context.typeDeserializer.resolve((TypeMessage) typeConstraints.get(position));
+    }
+
     @Override
     public final AnnotationGroup getAnnotations() {
         return annotations;
     }
+
+    // Reads the proto's bound messages against the context's type table, unresolved.
+    private List declaredBoundMessages() {
+        return CharCase.boundsOf(typeParameter, context.typeTable);
+    }
 }
